Every draw hands the driver a full texture definition for both the RTC frame and the game frame, even when the frame has the same size as the one before. At 720 by 1280 that asks for about 3.7 MB of fresh storage per layer per frame, for nothing. Storage should be set up again only when a layer's frame size changes. The two layer routines are also near-identical copies, so any such fix has to be made twice; keep that logic in one place. The composed picture, skipped-layer behaviour, public methods and GL error labels must stay as they are.

The two frame layers do the same job today. Each routine returns early when the frame or its first buffer is null, points the vertex attributes at a position buffer and the shared texture coordinates, creates its texture on first use or rebinds it, uploads the frame, and draws a blended quad. The only differences are the position buffer, the texture id field and the text passed to checkGlError.

The waste is in the upload. Both routines call glTexImage2D on every draw, whatever came before. That call does not just copy pixels; it defines the texture level again, with its size and format, so the driver is entitled to drop the old storage and provide new storage. For a video source that usually keeps one resolution for a long stretch, that is work with no purpose.

Take a game frame of 720 by 1280. The buffer holds 720 times 1280 times 4, which is 3,686,400 bytes. Under the present lines the first frame defines the level at that size, and so does the second, and so does every one after it. If an RTC frame is present too, it goes through the same cycle on its own texture in the same draw.

GLES20 already has the right call for this: glTexSubImage2D replaces the contents of an existing level without redefining it. It needs the level to exist already and the written rectangle to fit inside it. So the code has to know what size each texture was last defined at, and today neither layer keeps that; there is only an id per layer.

I therefore want a layer's id, width and height to travel together. Four more integer fields beside the two ids would work, but the shared drawing code would then need a way to write the right pair back, which Java does not do neatly for ints. A small private holder, FrameTexture, with those three values lets one routine read and update whichever layer it is given. It holds only state; the GL calls stay in the filter, where the handles and buffers are.

Fixing the upload in both copies separately would be the smaller step, but it would double a size check that has to be exactly right. The routines already differ only in values, so I put the body in one private method, drawFrameLayer, which takes the frame, the layer's texture, the position buffer and the error label. The public drawRtcTexture and drawGameTexture keep their names and signatures and become single calls into it.

The rule for uploading is simple: if either the recorded width or the recorded height differs from the frame's, call glTexImage2D with the frame's data and record the new size; otherwise call glTexSubImage2D at offset 0, 0 for the full frame. Comparing both dimensions matters. A 1280 by 720 frame after a 720 by 1280 one has the same byte count but needs new storage, and a comparison of byte counts would miss that.

For three game frames of 720 by 1280, 720 by 1280 and 360 by 640, the present lines call glTexImage2D three times. The new lines call glTexImage2D for the first, glTexSubImage2D for the second, and glTexImage2D again for the third, after which the holder records 360 and 640. In each case the whole level holds the current frame when the quad is drawn, so sampling gives the same picture. A source that changes size on every frame simply behaves as it does now.

The starting values need care. If width and height began at 0, a first frame reporting 0 by 0 would look unchanged, and glTexSubImage2D would run on a texture whose level was never defined, which is a GL error where today there is none. Starting both at -1 means no valid frame size matches, so the first upload always goes through glTexImage2D. The id keeps -1 as its own marker for a texture that has not been generated.

The two layers must not share a record. An RTC frame may well be 360 by 640 while the game frame is 720 by 1280, and a common size would make each layer invalidate the other on every draw, or worse, write into storage of the wrong size. With one holder per layer, created in the constructor, a change in one stream leaves the other alone. The sub-image call also has to use the same GL_RGBA and GL_UNSIGNED_BYTE pair that defined the level, and it does.

The error label is a parameter for a reason. Checking errors in the public methods after the shared call would also run the check when a frame is missing, and that could pick up an error left by something earlier; at present a skipped layer returns before any GL call or check. Passing the label down keeps the check after the draw only, with the texts "game filter drawRtcTextureRgb" and "game filter drawGameTextureRgb" unchanged.

There are two limits I accept. If glTexImage2D fails, the holder still records the requested size, so the next frame of that size tries a sub-image write instead of a new definition; the check at the end of the draw is where that failure should surface. The holder also assumes that a filter lives with one GL context. FilterChain creates its own GameFilter, then sizes it and sets up its shaders, which fits that, and the remembered texture ids already carry the same assumption.

Whether this is faster on a given device still has to be measured. Redefining a level can let a driver sidestep a texture the GPU is still reading, while a sub-image write may make it copy or wait. I still expect steady storage to be the better default for two full-frame uploads per draw, and the choice now sits in one branch, so it is easy to revisit.

Tests need a GL context, so they probably belong in an instrumented suite that draws into a framebuffer and reads pixels back. They should pin down that a second frame of equal size but different colours fully replaces the first, that swapping width and height is handled, that a shrinking frame leaves no remains of the larger one, that layers of different sizes do not disturb each other, and that a null frame still leaves the other layer drawn. The blending should be covered too, with a half-transparent game frame over an RTC frame.

@@ -16,10 +16,10 @@
 public class GameFilter extends BaseFilter
 {
     /**
-     * -1 until the first RTC frame creates the texture; the same texture is reused after that.
+     * One per frame layer, so a size change in one stream leaves the other's storage alone.
      */
-    private int rtcTextureId;
-    private int gameTextureId;
+    private final FrameTexture rtcTexture;
+    private final FrameTexture gameTexture;
     /**
      * Size of the current framebuffer; both start at 0.
      */
@@ -27,8 +27,8 @@
     private int frameHeight;
 
     public GameFilter() {
-        this.gameTextureId = -1;
-        this.rtcTextureId = -1;
+        this.gameTexture = new FrameTexture();
+        this.rtcTexture = new FrameTexture();
     }
 
     public void draw(final int textureId, final VideoFrame rtcFrame, final VideoFrame gameFrame) {
@@ -47,6 +47,21 @@
     }
 
     public void drawGameTexture(final VideoFrame videoFrame) {
+        this.drawFrameLayer(videoFrame, this.gameTexture, this.vboFboFull,
+                "game filter drawGameTextureRgb");
+    }
+
+    public void drawRtcTexture(final VideoFrame videoFrame) {
+        // Despite its name, this position buffer holds the right-half band.
+        this.drawFrameLayer(videoFrame, this.rtcTexture, this.vboFboFlipped,
+                "game filter drawRtcTextureRgb");
+    }
+
+    /**
+     * Uploads the frame into its layer's texture and blends it over the layers drawn so far.
+     */
+    private void drawFrameLayer(final VideoFrame videoFrame, final FrameTexture texture,
+            final int positionBuffer, final String errorLabel) {
         // A missing frame or an empty first buffer skips the layer before any GL call, so draw
         // still produces the input and the other layer.
         if (videoFrame == null || videoFrame.byteBuffers[0] == null) {
@@ -54,14 +69,15 @@
         }
         GLES20.glEnableVertexAttribArray(this.positionHandle);
         GLES20.glEnableVertexAttribArray(this.coordHandle);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vboFboFull);
+        // The caller picks the band through the positions; the texture coordinates are unflipped.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positionBuffer);
         GLES20.glVertexAttribPointer(this.positionHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vboTexCoord);
         GLES20.glVertexAttribPointer(this.coordHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         // The texture is made once with linear filtering and edge clamping; later frames only
-        // rebind it.
-        if (this.gameTextureId == -1) {
+        // rebind it, which replaces the input texture on the sampler's unit.
+        if (texture.id == -1) {
             final int[] array = {
                     0
             };
@@ -87,99 +103,61 @@
                     GLES20.GL_TEXTURE_WRAP_T,
                     GLES20.GL_CLAMP_TO_EDGE
             );
-            this.gameTextureId = array[0];
+            texture.id = array[0];
         } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.gameTextureId);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.id);
         }
-        // Each call re-specifies the whole texture at the frame's size, so frames of changing size
-        // work; the buffer must hold width times height times 4 bytes, for example 3,686,400 bytes
-        // at 720 by 1280.
-        GLES20.glTexImage2D
-                (
-                        GLES20.GL_TEXTURE_2D,
-                        0,
-                        GLES20.GL_RGBA,
-                        videoFrame.width,
-                        videoFrame.height,
-                        0,
-                        GLES20.GL_RGBA,
-                        GLES20.GL_UNSIGNED_BYTE,
-                        videoFrame.byteBuffers[0]
-                );
+        // Storage is specified only when the frame size changes; otherwise the pixels are replaced
+        // in place. Either way the buffer must hold width times height times 4 bytes, for example
+        // 3,686,400 bytes at 720 by 1280.
+        if (texture.width != videoFrame.width || texture.height != videoFrame.height) {
+            GLES20.glTexImage2D(
+                    GLES20.GL_TEXTURE_2D,
+                    0,
+                    GLES20.GL_RGBA,
+                    videoFrame.width,
+                    videoFrame.height,
+                    0,
+                    GLES20.GL_RGBA,
+                    GLES20.GL_UNSIGNED_BYTE,
+                    videoFrame.byteBuffers[0]
+            );
+            texture.width = videoFrame.width;
+            texture.height = videoFrame.height;
+        } else {
+            GLES20.glTexSubImage2D(
+                    GLES20.GL_TEXTURE_2D,
+                    0,
+                    0,
+                    0,
+                    videoFrame.width,
+                    videoFrame.height,
+                    GLES20.GL_RGBA,
+                    GLES20.GL_UNSIGNED_BYTE,
+                    videoFrame.byteBuffers[0]
+            );
+        }
         // Blending is on only for this draw: the frame's alpha lets lower layers show through, and
         // it is switched off again before returning.
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GLES20.glEnable(GLES20.GL_BLEND);
-        // Within draw, binding the frame texture replaced the input texture on unit 0, which is
-        // still the sampler's unit.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisable(GLES20.GL_BLEND);
-        GLES20.glDisableVertexAttribArray(this.positionHandle);
-        GLES20.glDisableVertexAttribArray(this.coordHandle);
-        BufferUtils.checkGlError("game filter drawGameTextureRgb");
-    }
-
-    public void drawRtcTexture(final VideoFrame videoFrame) {
-        if (videoFrame == null || videoFrame.byteBuffers[0] == null) {
-            return;
-        }
-        GLES20.glEnableVertexAttribArray(this.positionHandle);
-        GLES20.glEnableVertexAttribArray(this.coordHandle);
-        // Positions come from the right-half band; the texture coordinates are unflipped.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vboFboFlipped);
-        GLES20.glVertexAttribPointer(this.positionHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vboTexCoord);
-        GLES20.glVertexAttribPointer(this.coordHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        if (this.rtcTextureId == -1) {
-            final int[] array = {
-                    0
-            };
-            GLES20.glGenTextures(1, array, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, array[0]);
-            GLES20.glTexParameteri(
-                    GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MIN_FILTER,
-                    GLES20.GL_LINEAR
-            );
-            GLES20.glTexParameteri(
-                    GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MAG_FILTER,
-                    GLES20.GL_LINEAR
-            );
-            GLES20.glTexParameteri(
-                    GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_S,
-                    GLES20.GL_CLAMP_TO_EDGE
-            );
-            GLES20.glTexParameteri(
-                    GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_T,
-                    GLES20.GL_CLAMP_TO_EDGE
-            );
-            this.rtcTextureId = array[0];
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.rtcTextureId);
-        }
-        GLES20.glTexImage2D
-                (
-                        GLES20.GL_TEXTURE_2D,
-                        0,
-                        GLES20.GL_RGBA,
-                        videoFrame.width,
-                        videoFrame.height,
-                        0,
-                        GLES20.GL_RGBA,
-                        GLES20.GL_UNSIGNED_BYTE,
-                        videoFrame.byteBuffers[0]
-                );
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDisableVertexAttribArray(this.positionHandle);
         GLES20.glDisableVertexAttribArray(this.coordHandle);
-        BufferUtils.checkGlError("game filter drawRtcTextureRgb");
+        BufferUtils.checkGlError(errorLabel);
+    }
+
+    /**
+     * A layer's texture and the size its storage was last specified at. The id is -1 until the
+     * first frame creates the texture; a size of -1 matches no frame, so the first upload always
+     * specifies storage.
+     */
+    private static final class FrameTexture
+    {
+        private int id = -1;
+        private int width = -1;
+        private int height = -1;
     }
 
     /**
